When an event filter turns an event down, the evaluator records only that a result exists and that it was negative. Callers and anyone debugging a filter cannot tell why the event was rejected. It could have failed the filter's own range check, a parameter could have missed its sub-filter, a parameter could have hit a negated sub-filter, or a parameter the filter needs could be absent. Callers also cannot tell which parameter was responsible. After each evaluation, the evaluator should expose the reason for a rejection and the key of the responsible parameter, cleared whenever the event is not rejected.

Today `evaluate` works out a tri-state `result` inside the labelled `evaluation` block. `Boolean.TRUE` means every check passed, `Boolean.FALSE` means the event was rejected, and null means the block was left through `incomplete`. After the block, the code logs the shown result, returns false for null, sets `lastResult` for anything else, and returns true straight away when the result is false. Only a positive result goes on to touch `lastResultValue` and the bounds. A rejection therefore leaves no trace beyond the single log line, which prints just the boolean. The five `result = Boolean.FALSE` sites are quite different, yet they all collapse into the same outcome.

Those sites really are distinct. One is the filter's own range check on `comparedValue`, taken when `matched` is false. Two are the numeric sub-filters on Long and Double parameter values, taken when `matched.booleanValue() == negate`. One is the string sub-filter under the same condition. The last is the `value == null` branch, where a referenced key is simply absent from the `values` map and the code logs to `verboseTarget` and rejects. The `negate` comparison itself hides two cases. With `negate` false, the value failed the sub-filter. With `negate` true, the value matched a sub-filter that asked to exclude it. Anyone tuning a filter wants exactly that distinction.

I want the evaluator to keep two pieces of state after each call. The first is a small public enum describing why the event was rejected, and the second is the key of the parameter responsible. The enum has four constants. `COMPARED_VALUE_OUT_OF_RANGE` covers the filter's own range check. `PARAMETER_NOT_MATCHED` and `PARAMETER_EXCLUDED` split the `negate` comparison. `PARAMETER_MISSING` covers the null branch. Two public getters expose the state, and a private helper sets both fields together so that no site can set one without the other.

I could instead try to encode the reason through the existing `lastResult` and `lastResultValue` fields, or change `evaluate` to return something richer. Both would break callers. The boolean return already carries the meaning "could the filter be evaluated", and `lastResult` probably has readers elsewhere that expect a plain Boolean. Separate, additive state leaves every current result, log line and return value untouched. I also prefer an enum to a message string, because callers can switch on it and nothing depends on the log text.

The state has to be reset at the very top of `evaluate`, right after the `wMWppMM1_2.Www()` call. Without the reset, a rejection from an earlier event would leak into a later call that accepts the event, gives up through `incomplete`, returns early because the filter has no aggregation flags, or fails the sample-limit check. Resetting first means the getters report null for all of those paths with no extra code on each. I set the state only immediately before each `result = Boolean.FALSE`, so no path can record a rejection and then end up incomplete or accepted.

For the filter's own range check there is no parameter involved, so the recorded key is null and the reason is `COMPARED_VALUE_OUT_OF_RANGE`. For the three sub-filter branches the key is the `key` local, which is `subFilter.WmP6MWWw()` and has already been checked as non-empty. The reason there is chosen from `negate`. For the null branch the key is again `key`, with `PARAMETER_MISSING`. The missing-parameter rejection happens regardless of `negate` today, and I keep it that way and simply report it.

Take an event carrying a Long parameter "level" with value 3, checked against a non-negated sub-filter whose range 3 does not satisfy. Today `matched` is false and `negate` is false, so the equality holds. `result` becomes false, the log prints false, `lastResult` is set to true, and `evaluate` returns true. Nothing says which parameter failed. After the change the same path runs with the same return value and fields, and `getRejection()` now gives `PARAMETER_NOT_MATCHED` while `getRejectedParameter()` gives "level".

Now suppose the same sub-filter is negated and "level" is 7, inside the range. `matched` is true and `negate` is true, so the event is rejected exactly as before. The new getters report `PARAMETER_EXCLUDED` and "level". If a later call on the same evaluator accepts an event, both getters return null again because of the reset. If the event lacks "level" entirely, the null branch reports `PARAMETER_MISSING` with "level".

The doubled numeric branches invite factoring the comparison into a shared method, but that is a separate clean-up. It would touch the range and ulp handling, which I want to leave exactly as it is. The feature only needs one line before each rejecting assignment. The Javadoc on `evaluate` should gain a sentence saying that a rejection's reason and parameter are kept until the next evaluation and pointing at the getters. The enum constants and getters get their own short Javadoc so the null cases are documented.

Callers that do not know about the new getters see no difference: the constructor, `evaluate`'s signature, its return values, `lastResult`, `lastResultValue`, the bounds and every log call are unchanged. The new fields are plain mutable fields like the other per-evaluation state. They are written only inside `evaluate`, so they share whatever threading assumptions the evaluator already makes.

A test should check each of the four reasons on its own: a compared value outside the filter's range, a non-negated numeric sub-filter miss, a negated sub-filter hit for both a numeric and a string value, and an absent parameter. For each it should assert the recorded key, with null for the filter's own range. It should also pin down the resets. An accepting evaluation after a rejecting one must clear both getters, and so must an incomplete one, for example a parameter with no typed value. Finally, the early-return path for a filter without aggregation flags and the invalid-limit path must leave them null too.

Last, the test should confirm that `evaluate` still returns true on rejection and that `lastResultValue` is still not set in that case. That shows the new state is purely additional to what callers already rely on.

@@ -14,7 +14,9 @@
 
     /**
      * Evaluates this filter against an event, records the outcome and, when configured,
-     * the event timestamp as a bound.
+     * the event timestamp as a bound. When the event is rejected, the reason and the parameter
+     * responsible are kept until the next evaluation; see {@link #getRejection()} and
+     * {@link #getRejectedParameter()}.
      *
      * @param reportingStart
      *            Value stored as the lower bound when the flag and the range are set.
@@ -39,6 +41,7 @@
             boolean returnEarly
     ) {
         wMWppMM1_2.Www();
+        recordRejection(null, null);
         ScreenEventCache eventCache = this.context;
         AppMetadataReader inputSource = eventCache.core.params;
         LazyFlag lazyFlag = FlagRegistry.booleanFlagFive;
@@ -122,6 +125,7 @@
                             break incomplete;
                         }
                         if (!matched) {
+                            recordRejection(null, Rejection.COMPARED_VALUE_OUT_OF_RANGE);
                             result = Boolean.FALSE;
                             break evaluation;
                         }
@@ -198,6 +202,7 @@
                                 break incomplete;
                             }
                             if (matched.booleanValue() == negate) {
+                                recordRejection(key, negate ? Rejection.PARAMETER_EXCLUDED : Rejection.PARAMETER_NOT_MATCHED);
                                 result = Boolean.FALSE;
                                 break evaluation;
                             }
@@ -222,6 +227,7 @@
                                 break incomplete;
                             }
                             if (matched.booleanValue() == negate) {
+                                recordRejection(key, negate ? Rejection.PARAMETER_EXCLUDED : Rejection.PARAMETER_NOT_MATCHED);
                                 result = Boolean.FALSE;
                                 break evaluation;
                             }
@@ -235,6 +241,7 @@
                                     String formattedName = analyticsCore.taskRunner.formatName(eventName);
                                     String formattedKey = analyticsCore.taskRunner.formatKey(key);
                                     logger.verboseTarget.report(formattedName, formattedKey, message);
+                                    recordRejection(key, Rejection.PARAMETER_MISSING);
                                     result = Boolean.FALSE;
                                     break evaluation;
                                 }
@@ -291,6 +298,7 @@
                                 break incomplete;
                             }
                             if (matched.booleanValue() == negate) {
+                                recordRejection(key, negate ? Rejection.PARAMETER_EXCLUDED : Rejection.PARAMETER_NOT_MATCHED);
                                 result = Boolean.FALSE;
                                 break evaluation;
                             }
@@ -359,4 +367,42 @@
     public final boolean isDynamic() {
         return false;
     }
+
+    /**
+     * Why the most recent evaluation rejected the event.
+     */
+    public enum Rejection {
+        /** The value compared with the filter's own range fell outside it. */
+        COMPARED_VALUE_OUT_OF_RANGE,
+        /** A parameter value did not satisfy its sub-filter. */
+        PARAMETER_NOT_MATCHED,
+        /** A parameter value satisfied a negated sub-filter. */
+        PARAMETER_EXCLUDED,
+        /** The event lacked a parameter that a sub-filter refers to. */
+        PARAMETER_MISSING
+    }
+
+    private Rejection rejection;
+    private String rejectedParameter;
+
+    /**
+     * Returns why the last call to {@link #evaluate} rejected the event, or null if the event
+     * was accepted, could not be evaluated, or has not been evaluated yet.
+     */
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+
+    /**
+     * Returns the key of the event parameter whose sub-filter rejected the event in the last
+     * call to {@link #evaluate}, or null if no parameter was responsible.
+     */
+    public final String getRejectedParameter() {
+        return this.rejectedParameter;
+    }
+
+    private void recordRejection(String parameter, Rejection reason) {
+        this.rejectedParameter = parameter;
+        this.rejection = reason;
+    }
 }
